The hint row in MaterialSpinner shifts every position by one, and callers have to undo that themselves. getSelectedItemPosition() returns adapter index plus one. getSelectedItem() returns the hint text while nothing has been chosen. Selecting an item means remembering to add one. That is easy to get wrong in every screen that uses the spinner.

The spinner should let callers read, set and observe the selection in terms of their own adapter. "Nothing chosen" should be reported plainly. Selecting an item that does not exist should be refused. Existing listeners should keep receiving the same raw positions they get today.

Today the spinner wraps whatever adapter it is given in HintAdapter, which answers position 0 with the hint view. Every other position goes to the inner adapter at position minus one. setAdapter keeps only the wrapper in hintAdapter and hands it to the superclass. From then on, everything the AdapterView machinery reports is in wrapper positions. The class comment says it openly: item i of the adapter sits at spinner position i + 1. Nothing in the class helps a caller translate.

That translation has sharp edges. getSelectedItem() goes through the wrapper, so while the hint row is selected it returns the hint CharSequence, because getItem answers position 0 with hint. Code that casts the selected item to its own type breaks in exactly the state a fresh form starts in.

getSelectedItemPosition() has three kinds of answer: INVALID_POSITION (-1) when there is no adapter, 0 for the hint, and i + 1 for item i. A naive "minus one" maps the hint to -1 but maps "nothing" to -2.

Selecting programmatically needs setSelection(i + 1). Nothing stops a caller passing an index past the end. The wrapper would then forward getView to the inner adapter at a position it does not have.

Callers already build on this widget. A wrapper calls setAdapter and setHint on it, a date picker subclasses it with an ArrayAdapter, and another subclass extends it too. So the fix belongs in the spinner itself, not in each screen.

I want an API expressed in adapter indices, with -1 meaning "no item". getSelectedItemIndex() maps the raw position through a single helper, toItemIndex. Anything at or below 0 becomes -1, which folds both the hint row and INVALID_POSITION together; everything else becomes position - 1. getSelectedAdapterItem() looks the index up in the inner adapter and returns null for -1, never the hint text. isHintSelected() answers the common "has the user chosen anything yet" check directly. clearSelection() returns to the hint row with setSelection(0).

For writing, setSelectedItemIndex(int) selects the hint row for a negative index and index + 1 otherwise. It throws IndexOutOfBoundsException when the index is not below the inner count, so the bad position never reaches the wrapper. setSelectedAdapterItem(Object) scans the inner adapter for the first equal item, null-safe. It selects that item and returns true, or leaves the selection alone and returns false. That covers the usual "restore the saved value" case without the caller looping.

getItemAdapter() returns the unwrapped adapter, or null when none is set. getAdapter() still returns the wrapper, so the inner adapter is otherwise unreachable.

Observation is the harder part. I considered simply documenting that listeners receive shifted positions, but then every listener repeats the same arithmetic and the same hint check. I also considered translating positions inside the caller's OnItemSelectedListener. That would silently change what existing listeners receive, and code written against today's raw positions would break.

So I keep the raw listener exactly as it is and add a second, index-based one, OnItemChosenListener. It has one callback, onItemChosen(spinner, index, item), where index is -1 and item is null for the hint row or for nothing. Only one OnItemSelectedListener can sit on an AdapterView. I therefore install a private dispatcher in both constructors via super.setOnItemSelectedListener, and override setOnItemSelectedListener to store the caller's listener in a field instead.

The dispatcher forwards onItemSelected and onNothingSelected to the stored listener with unchanged arguments. Then it reports the same event to the chosen listener, with INVALID_POSITION standing in for "nothing selected". Existing listeners therefore see exactly the parent, view, position and id they see now.

The dispatcher is a field initializer. AppCompatSpinner's own constructor may already call setAdapter, which our override handles without touching the new fields. Installing the dispatcher at the end of our constructors guarantees it exists first. Subclasses that set their own listener in their constructors run after ours, so their listener lands in the stored field as intended.

One difference is visible to callers. AdapterView.getOnItemSelectedListener() is final, so it now returns the internal dispatcher rather than the listener the caller passed in. Calling methods on it still reaches the caller's listener, but an identity comparison would fail. Selection events are also always posted now, since the spinner always has a listener. I accept both as the price of keeping raw positions intact.

Edge cases. Once setAdapter(null) has dropped the wrapper, hintAdapter is null, so itemAt and both setters treat the item count as 0. A late onNothingSelected then reports index -1 with a null item instead of failing. setSelectedItemIndex(-1) with no adapter only calls setSelection(0), as clearSelection does. Any non-negative index throws, because 0 items means every index is out of range. An empty inner adapter still shows the hint row, since getCount is inner count plus one, so the hint remains selectable and reports -1.

A worked example: an adapter holding "A", "B", "C" with hint "Pick". Before any choice, getSelectedItemPosition() gives 0 and getSelectedItem() gives "Pick". getSelectedItemIndex() gives -1, getSelectedAdapterItem() gives null, and isHintSelected() gives true. After the user taps "B", the raw position is 2 and the caller's OnItemSelectedListener still receives 2, as today. getSelectedItemIndex() gives 1, getSelectedAdapterItem() gives "B", and the chosen listener receives index 1 with "B". setSelectedItemIndex(2) calls setSelection(3) and selects "C". setSelectedItemIndex(3) throws, naming index 3 and count 3. setSelectedAdapterItem("Z") returns false and leaves "C" selected.

Tests should pin down several things. The -1 mapping must hold for both the hint row and an unset adapter. A raw listener must still receive position 2 for the second item, and the chosen listener must receive 1 with the inner item. setSelectedItemIndex must reject the boundary index equal to the count and accept count - 1. setSelectedAdapterItem must match null items correctly and return false without moving the selection. Both the header comment and the class comment need a sentence about the index-based accessors so they stay accurate.

@@ -3,7 +3,8 @@
  * every position by one. The wrapper answers position 0 itself with a grey text view tagged as the
  * hint, and forwards every other position to the inner adapter at position - 1. Change notices
  * from the inner adapter are passed on, and setHint refreshes the wrapper so the hint row shows
- * the new text.
+ * the new text. Callers that do not want to deal with the shift can read, set and observe the
+ * selection as positions in their own adapter, where -1 means the hint row or nothing is chosen.
  */
 package ch.cybeno.framework.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Spinner whose position 0 is a hint row; the items of the adapter set on it follow from
- * position 1, so item i of the adapter sits at spinner position i + 1.
+ * position 1, so item i of the adapter sits at spinner position i + 1. The item index methods and
+ * OnItemChosenListener report positions in the adapter itself instead.
  */
 public class MaterialSpinner extends AppCompatSpinner
 {
@@ -35,15 +38,46 @@
 
     private CharSequence hint = "";
     private HintAdapter hintAdapter;
+    private OnItemSelectedListener userSelectedListener;
+    private OnItemChosenListener itemChosenListener;
+
+    /**
+     * Installed on the spinner itself; passes every event on to the listener the caller set and
+     * reports it once more to the item chosen listener in adapter terms.
+     */
+    private final OnItemSelectedListener selectionDispatcher = new OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (userSelectedListener != null)
+            {
+                userSelectedListener.onItemSelected(parent, view, position, id);
+            }
+            dispatchItemChosen(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+            if (userSelectedListener != null)
+            {
+                userSelectedListener.onNothingSelected(parent);
+            }
+            dispatchItemChosen(INVALID_POSITION);
+        }
+    };
 
     public MaterialSpinner(Context context)
     {
         super(context);
+        super.setOnItemSelectedListener(selectionDispatcher);
     }
 
     public MaterialSpinner(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        super.setOnItemSelectedListener(selectionDispatcher);
     }
 
     public void setHint(CharSequence hint)
@@ -66,12 +100,121 @@
         return hint;
     }
 
+    /**
+     * Returns the position of the selected item in the adapter set on this spinner, or -1 while
+     * the hint row is selected or nothing is selected.
+     */
+    public int getSelectedItemIndex()
+    {
+        return toItemIndex(getSelectedItemPosition());
+    }
+
+    /** Returns the selected item of the set adapter, or null while no item is selected. */
+    public Object getSelectedAdapterItem()
+    {
+        return itemAt(getSelectedItemIndex());
+    }
+
+    public boolean isHintSelected()
+    {
+        return getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Selects the item at the given position of the adapter set on this spinner; a negative
+     * index selects the hint row.
+     */
+    public void setSelectedItemIndex(int index)
+    {
+        int count = hintAdapter == null ? 0 : hintAdapter.inner.getCount();
+        if (index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " not below item count " + count);
+        }
+        setSelection(index < 0 ? 0 : index + 1);
+    }
+
+    /**
+     * Selects the first adapter item equal to the given one and returns true, or leaves the
+     * selection as it is and returns false when no item matches.
+     */
+    public boolean setSelectedAdapterItem(Object item)
+    {
+        int count = hintAdapter == null ? 0 : hintAdapter.inner.getCount();
+        for (int index = 0; index < count; index++)
+        {
+            Object candidate = hintAdapter.inner.getItem(index);
+            if (candidate == null ? item == null : candidate.equals(item))
+            {
+                setSelection(index + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the spinner to the hint row. */
+    public void clearSelection()
+    {
+        setSelection(0);
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter)
     {
         // A null adapter clears the spinner and drops the wrapper.
         hintAdapter = adapter == null ? null : new HintAdapter(adapter);
         super.setAdapter(hintAdapter);
+    }
+
+    /** Returns the adapter set on this spinner, without the hint row, or null if none is set. */
+    public SpinnerAdapter getItemAdapter()
+    {
+        return hintAdapter == null ? null : hintAdapter.inner;
+    }
+
+    /**
+     * Keeps the caller's listener; it still receives raw spinner positions, with the hint row at
+     * position 0.
+     */
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        userSelectedListener = listener;
+    }
+
+    public void setOnItemChosenListener(OnItemChosenListener listener)
+    {
+        itemChosenListener = listener;
+    }
+
+    private void dispatchItemChosen(int position)
+    {
+        if (itemChosenListener != null)
+        {
+            int index = toItemIndex(position);
+            itemChosenListener.onItemChosen(this, index, itemAt(index));
+        }
+    }
+
+    private Object itemAt(int index)
+    {
+        return index < 0 || hintAdapter == null ? null : hintAdapter.inner.getItem(index);
+    }
+
+    private static int toItemIndex(int position)
+    {
+        // Position 0 is the hint row and INVALID_POSITION is -1; both mean no item is chosen.
+        return position <= 0 ? -1 : position - 1;
+    }
+
+    /** Receives selection changes as positions in the adapter set on the spinner. */
+    public interface OnItemChosenListener
+    {
+        /**
+         * index is -1 and item is null when the hint row is selected or nothing is selected.
+         */
+        void onItemChosen(MaterialSpinner spinner, int index, Object item);
     }
 
     /**
